The server version check can only compare the minor number, so code that depends on something introduced in a patch release (1.20.5, for example) cannot ask whether the server is new enough. The patch is already parsed but cannot be read or compared from outside. Callers need to read the patch and ask "at least 1.X.Y" with the same rule that a major above 1 always passes.

The static block already pulls three numbers out of the "(MC: …)" text: MAIOR, MENOR and CORRECAO, with the patch defaulting to 0 when the text has only major and minor. CORRECAO is only used by texto(), to build strings like "1.19.4". The only version comparison is peloMenos(int menorAlvo), which returns true when MAIOR is above 1 or MENOR is at least the target. That is enough for temPersistentData() and suportado(), which test whole minor versions. It is not enough for anything that appeared partway through a minor line, because the patch cannot be compared at all.

I want a second form, peloMenos(int menorAlvo, int correcaoAlvo). It follows the same rule as the one-argument form: any major above 1 passes. While the major is 1, a higher minor passes, a lower minor fails, and an equal minor passes only if CORRECAO is at least the target patch. I also want a public correcao() accessor next to menor(), so callers can read the patch without parsing texto() again.

I keep the one-argument method exactly as it is. It is called directly by suportado() and temPersistentData(), and it already gives the same answer as the new form with a patch target of 0. I considered having it delegate to the new form, but nothing would be gained and a method that works would need rewriting. Overloading by argument count keeps the existing call sites compiling unchanged and keeps the name callers already know. I put the new form after temPersistentData() so the existing methods keep their order.

Some examples. With "(MC: 1.20.4)", the current peloMenos(20) is true, but peloMenos(20, 5) is false because the minors are equal and 4 is below 5. With "(MC: 1.21)", CORRECAO is 0 and peloMenos(20, 5) is true because 21 is above 20. With no server text the version stays 1.0.0, so peloMenos(8, 0) is false, the same as suportado() today. A major of 2 passes any target, as the existing Javadoc promises.

Tests should cover each of these:
- an equal minor with a patch just below the target, equal to it, and just above it;
- a higher minor with patch 0;
- the missing-patch form of the text;
- a major of 2.

The values are fixed in a static initializer from Bukkit.getVersion(), so these tests probably need the server version mocked before the class loads. Nothing else in the file needs to change: texto(), temAdventure() and the parsing stay as they are.

@@ -64,6 +64,11 @@
         return MENOR;
     }
 
+    /** Correcao da versao (o "4" de 1.19.4); 0 quando o texto nao traz correcao. */
+    public static int correcao() {
+        return CORRECAO;
+    }
+
     /** Se o servidor e dessa versao ou mais novo (major acima de 1 conta
      *  sempre como mais novo). */
     public static boolean peloMenos(int menorAlvo) {
@@ -81,6 +86,20 @@
         return peloMenos(14);
     }
 
+    /** Se o servidor e dessa versao com essa correcao ou mais novo, por
+     *  exemplo peloMenos(20, 5) para 1.20.5 (major acima de 1 conta sempre
+     *  como mais novo). */
+    public static boolean peloMenos(int menorAlvo, int correcaoAlvo) {
+        if (MAIOR > 1) {
+            return true;
+        }
+        if (MENOR != menorAlvo) {
+            return MENOR > menorAlvo;
+        }
+        // Same minor: the patch decides.
+        return CORRECAO >= correcaoAlvo;
+    }
+
     public static boolean temAdventure() {
         return ADVENTURE;
     }
